Mobile number validation only accepts exactly eleven ASCII digits starting with 09. Numbers typed the way people often type them are rejected: a +98 or 0098 prefix, digits entered from a Persian keyboard, or digits grouped with spaces or dashes. For a Persian-language app this is a real usability gap on the sign-up form. We need an opt-in lenient way to validate these inputs. We also need a way to turn them into the canonical 09 form, so the app never sends raw formatted text onward. Existing callers must keep the strict behaviour.

Today isValidMobileNumber compiles "^09[0-9]{9}$" and matches the whole input against it. isMobileNumberValid only null-checks the target and delegates to it. The comment already admits the limit: a leading +, spaces or dashes make the check fail. Because the character class is [0-9], digits from U+06F0 to U+06F9 also fail, and so do digits from U+0660 to U+0669. Those are the digits a Persian or Arabic keyboard produces. So a user who types their own number in a very ordinary way is told it is invalid.

I don't want to loosen the existing pattern. The sign-up click listener passes text to isMobileNumberValid and probably sends that same text onward as the username. A looser regex would accept "+98 912 345 6789", but the caller would then forward the string with the plus and the spaces. Whatever receives it very likely expects the 09 form. Accepting more without also producing a canonical value would turn a clear validation error into a confusing downstream failure. The one-argument methods therefore stay exactly as they are, and the new behaviour is opt-in.

The core of the change is a normaliser, normalizeMobileNumber. It walks the input once and maps both Persian and Arabic-Indic digit ranges to ASCII digits by offset. It drops ASCII spaces and dashes and copies every other character through unchanged. It then rewrites a leading "+98" or "0098" to "0". Finally it runs the result through the existing strict isValidMobileNumber. If the result passes, it returns the canonical string; otherwise it returns null. Routing the final decision through the strict check means there is only one definition of a valid number. The normaliser can never hand back something the strict check would reject.

I considered Character.digit, which handles every Unicode digit block. I prefer the two explicit ranges. The app's users type Persian or Arabic digits, and accepting fullwidth or Devanagari digits would widen the input silently for no reason. I also considered a regex replace for the separators. A single loop that does digits and separators together is simpler to read, and it avoids compiling yet another pattern on each call.

On top of the normaliser there are two overloads that take a lenient flag. isValidMobileNumber(input, lenient) returns the strict result when the flag is false. When the flag is true, it returns whether normalizeMobileNumber gives a non-null value. isMobileNumberValid(target, lenient) mirrors the existing wrapper with the same null check. Both keep the file's naming. The new isValidMobileNumber overload gets @Keep like its neighbours.

Here is a worked example. For "+98 912 345 6789", the strict check today returns false because the first character is '+'. With lenient true, the loop produces "+989123456789". The prefix rule turns that into "0" followed by "9123456789", which is "09123456789". That matches the strict pattern, so the overload returns true and normalizeMobileNumber returns "09123456789". A second example is the same eleven digits typed with Persian digits. The strict check gives false; the lenient check maps each digit and again yields "09123456789". A ten-digit "0912345678" fails both ways, and the normaliser returns null.

There are edge cases to keep in mind. A bare "+98" becomes "0" and is rejected. "+0098…" keeps its plus, never matches a prefix rule, and is rejected, which is reasonable. Tabs and other whitespace are not stripped, only ASCII space and dash, so "0912\t3456789" still fails. A number without the leading zero, such as "9123456789", is still rejected. I'm leaving that alone on purpose, because guessing a missing zero is a different decision from reformatting. The "0098" rule cannot clash with the strict form, since a valid strict number starts with "09" and never with "00".

Comments need attention too. The comment in isValidMobileNumber stays true for the strict check. I'll extend it to point at the lenient overload, so a reader doesn't conclude that plus signs can never be accepted. The class header gets a sentence saying the mobile check also has a lenient form and a normaliser that returns the canonical text or null.

Nothing else moves. The one-argument isMobileNumberValid and isValidMobileNumber keep their signatures and results, so the sign-up listener compiles and behaves as today until someone opts in. Callers that switch to the lenient overload should send the value from normalizeMobileNumber rather than the raw field text. That is the reason the normaliser is public.

A test should cover several cases. "+98 912 345 6789", "0098-912-345-6789" and the Persian-digit form should all normalise to "09123456789". With lenient false, each of them must still fail. "09123456789" must pass both ways unchanged. "0912345678", "+98", "+0098…" and an input containing a Latin letter must give null and false.

@@ -5,7 +5,8 @@
  * and returns the message of the first one that fails. The message helpers funnel down to
  * showToast$default, which fills in the duration default and calls showToast; showToast builds a
  * CustomSnackbar through buildSnackbar and shows it. The dialog builders return a Dialog without
- * showing it, so callers must call show() themselves.
+ * showing it, so callers must call show() themselves. The mobile number check also has a lenient
+ * form, backed by normalizeMobileNumber, which returns the canonical 09 form or null.
  */
 package ir.solveno.asrclient.utils.extension;
 
@@ -56,6 +57,15 @@
     public static final boolean isMobileNumberValid(@NotNull CharSequence target) {
         Intrinsics.checkNotNullParameter(target, "target");
         return isValidMobileNumber(target);
+    }
+
+    /**
+     * Throws on a null target; otherwise returns the same result as
+     * isValidMobileNumber(target, lenient).
+     */
+    public static final boolean isMobileNumberValid(@NotNull CharSequence target, boolean lenient) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return isValidMobileNumber(target, lenient);
     }
 
     /**
@@ -329,7 +339,8 @@
         Intrinsics.checkNotNullParameter(input, "input");
         boolean matches;
         // Accepts exactly 11 ASCII digits that start with 09, such as "09" followed by nine
-        // digits. A leading +, spaces or dashes make it fail.
+        // digits. A leading +, spaces or dashes make it fail; the lenient overload below accepts
+        // such input after normalizing it.
         String pattern = "^09[0-9]{9}$";
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Pattern compiled = Pattern.compile(pattern);
@@ -338,6 +349,20 @@
         Intrinsics.checkNotNullParameter(input, "input");
         matches = compiled.matcher(input).matches();
         return matches;
+    }
+
+    /**
+     * With lenient false this is the strict check above. With lenient true the input passes when
+     * normalizeMobileNumber can turn it into the strict form; callers should then send the
+     * normalized text, not the raw input.
+     */
+    @Keep
+    public static final boolean isValidMobileNumber(@NotNull CharSequence input, boolean lenient) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!lenient) {
+            return isValidMobileNumber(input);
+        }
+        return normalizeMobileNumber(input) != null;
     }
 
     @Keep
@@ -389,4 +414,32 @@
         matches = compiled.matcher(input).matches();
         return matches;
     }
+
+    /**
+     * Rewrites a loosely typed mobile number into the strict 09 form, or returns null when it
+     * cannot be read as one. Persian and Arabic-Indic digits become ASCII digits, spaces and
+     * dashes are dropped, and a leading +98 or 0098 becomes 0. For example, "+98 912-345-6789"
+     * gives "09123456789".
+     */
+    public static final String normalizeMobileNumber(@NotNull CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        }
+        return isValidMobileNumber(digits) ? digits : null;
+    }
 }
